Tapping the larger-text or smaller-text button on the bk28 screen does nothing visible once the font size has reached its limit. At 36 px a tap on "larger" is silently ignored, and the same happens at 16 px for "smaller", so readers cannot tell whether the button is broken or the size is simply maxed out. A tap at either bound should show a short notice that the text is already at its largest or smallest size. Taps within the range should behave exactly as they do now.

The listener has four behaviours, chosen by the action number passed at construction. Two of them change the font. Action 2 increments activity1.textSize while it is below 36, then injects a script that sets document.body.style.fontSize to the new pixel value. The default branch, which action 3 reaches, decrements while the size is above 16 and injects the same script. When the guard fails, neither branch has an else, so the tap falls through to break with no script, no state change and no feedback.

That silence is the gap. The bookmark branch already gives a short toast on both paths ("Bookmark removed" and "Bookmarked!"), so the screen already tells the reader what a tap did. The size buttons are the only controls here that can swallow a tap without saying anything. A reader who keeps pressing "larger" past 36 px sees the page stay the same and has no way to know the limit was reached.

I want a short toast in the failing case of each guard, and no change to the path where the guard passes. Toast.makeText with the activity's application context and a duration of 0 is already used for the bookmark messages, so I follow that exact call shape. That needs no new import and no new API. The texts are "Text is already at its largest size" and "Text is already at its smallest size".

The two bounds currently appear as bare literals inside the conditions. Once the comments and toasts talk about "largest" and "smallest", it is clearer to give 36 and 16 names next to the fields, as private static final constants. They are private, so nothing outside the class can come to depend on them, and the values stay exactly what they are. The comment on case 2 quotes the 36 px cap. I keep that number in the comment and now tie it to the named constant, and I extend the comment to mention the notice.

Both branches would otherwise carry the same two-line evaluateJavascript call with the same string concatenation. Each branch now grows an else, so I move that call into a small private static helper that takes the activity. It builds the string exactly as today, "document.body.style.fontSize = '" + textSize + "px';", with a null callback. The script the web view receives for any given size is therefore unchanged. I considered a general "adjust by delta and clamp" method, but that would merge the two branches and change how the default branch reads. Since the default also catches any action number other than 0, 1 and 2, I keep the switch shape and only share the script call.

Here is what happens for a few concrete values. With textSize at 35 and action 2, the current code and the new code both set 36 and run fontSize = '36px'; no toast appears. With textSize at 36 and action 2, the current code does nothing. The new code still leaves textSize at 36 and runs no script, but shows "Text is already at its largest size". With textSize at 16 and action 3, the current code does nothing. The new code keeps 16, runs nothing, and shows "Text is already at its smallest size". At 17 with action 3, both versions set 16 and run fontSize = '16px'.

Edge cases follow directly from the comparisons. The guards stay strict, less than 36 and greater than 16, so the reachable sizes remain 16 through 36 inclusive. If textSize were ever outside that range, for example if it is probably restored from saved preferences elsewhere, the behaviour matches today except for the notice. A size above 36 still cannot grow but can shrink step by step, and a tap on "larger" at that size now shows the largest-size notice. Actions 0 and 1 are untouched. The class header comment describes the font effect as a one-pixel change only, so I extend it to mention the notice at the bounds.

Callers construct the listener with (this, 0) through (this, 3), and the public constructor and the public activity and action fields keep their names and types. Every caller therefore compiles and behaves as before, except for the new toast at the limits. No stored format is involved, because the size lives only in bk28's field and the injected style.

A test, most practically an instrumented one, should pin four things down. At 35, action 2 yields 36 and no toast. At 36, action 2 leaves 36 and shows the largest-size toast. At 17, action 3 yields 16 and no toast. At 16, action 3 leaves 16 and shows the smallest-size toast. It should also check that the script string for, say, 20 is still document.body.style.fontSize = '20px';.

@@ -1,7 +1,8 @@
 /*
  * Turns one tapped control on the bk28 screen into a bookmark toggle, a show-or-hide of its button
- * bar, or a one-pixel change to the font size of its web view. The action number fixed at
- * construction picks the effect, and all state lives in bk28's own fields.
+ * bar, or a one-pixel change to the font size of its web view. A tap that would push the font
+ * size past its bounds changes nothing and shows a short notice instead. The action number fixed
+ * at construction picks the effect, and all state lives in bk28's own fields.
  */
 package app.reader;
 
@@ -14,6 +15,11 @@
     public final bk28 activity;
 
     public final int action;
+
+    // Bounds for the web view font size, in CSS pixels.
+    private static final int MAX_TEXT_SIZE = 36;
+
+    private static final int MIN_TEXT_SIZE = 16;
 
     public ChapterEightControlListener(bk28 activityRef, int action) {
         this.action = action;
@@ -62,23 +68,34 @@
 
             case 2:
                 activity1 = activity;
-                // The size is capped at 36 px: from 35 a tap sets 36 and runs fontSize = '36px',
-                // while at 36 nothing changes and no script runs.
-                if (activity1.textSize < 36) {
+                // The size is capped at MAX_TEXT_SIZE (36 px): from 35 a tap sets 36 and runs
+                // fontSize = '36px', while at 36 nothing changes, no script runs and a toast says
+                // the text is already at its largest.
+                if (activity1.textSize < MAX_TEXT_SIZE) {
                     activity1.textSize++;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.textSize + "px';", null);
+                    applyTextSize(activity1);
+                } else {
+                    Toast.makeText(activity1.getApplicationContext(), "Text is already at its largest size", 0).show();
                 }
             break;
             default:
                 activity1 = activity;
-                if (activity1.textSize > 16) {
+                // The size floors at MIN_TEXT_SIZE (16 px); at 16 nothing changes, no script runs
+                // and a toast says the text is already at its smallest.
+                if (activity1.textSize > MIN_TEXT_SIZE) {
                     activity1.textSize--;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.textSize + "px';", null);
+                    applyTextSize(activity1);
+                } else {
+                    Toast.makeText(activity1.getApplicationContext(), "Text is already at its smallest size", 0).show();
                 }
                 break;
         }
 
     }
+
+    // Pushes the activity's current textSize into the web view's body style.
+    private static void applyTextSize(bk28 activity1) {
+        activity1.webView.evaluateJavascript
+                ("document.body.style.fontSize = '" + activity1.textSize + "px';", null);
+    }
 }
